On the answer result screen, sub-questions are meant to be placed with the question of their tiku. Today this only works when the question comes earlier in the response. If a sub-question arrives ahead of its question, it stays there, so the list shows it before the question it belongs to, possibly with other tikus in between. Such sub-questions should come directly behind their question, in the order they arrived. Questions must keep their relative order, and lists that already have each question ahead of its sub-questions must come out as they do today.

The comment at the top of the reordering states the goal: all sub-questions are put back with their tiku. The loop below it starts at `i = 1` and moves each entry with a `subQuestionId` to just after the nearest earlier entry with the same non-empty `tikuId`. It only looks backwards, and index 0 never moves. A sub-question that precedes its question therefore has nothing correct to attach to, and nothing later in the pass repairs that.

Take [B tiku2, C tiku1 sub, D tiku1 sub, A tiku1]. At i=1, C has only B ahead of it, which belongs to another tiku, so C stays. At i=2, the nearest earlier tiku1 entry is C, and D already sits right after it. A has no `subQuestionId`, so it is not moved either. The list comes out as it went in, with both sub-questions ahead of A. It gets worse with [C tiku1 sub, B tiku2, D tiku1 sub, A tiku1]: D is pulled up behind C, giving [C, D, B, A], which puts B between the sub-questions and their question.

I treat an entry without a `subQuestionId` as the question itself. That is probably what the data means, since the loop already uses this field to decide what is a sub-question. The remedy is a separate step before the loop. For every sub-question with a non-empty `tikuId`, it finds the first question of that tiku, and if that question sits further down, it moves the sub-question directly behind it. The existing loop then gathers the remaining sub-questions as before.

I considered letting the loop search forwards when its backward search finds nothing. That is not enough, because in the second example D does find an earlier match, namely the misplaced C. Moving a sub-question forwards during an ascending walk would also shift unvisited entries down into the current index, which breaks the loop's guarantee that none is skipped. Pulling the question up instead would change the order of the questions among themselves, and the present loop never does that. Moving the sub-question is the smaller disturbance.

The new step walks from the last index down to 0. Removing the entry at `i` moves the question from `ownerIndex` to `ownerIndex - 1`, so inserting at `ownerIndex` lands directly behind it. Only entries after `i` shift, and those have been visited. Because later sub-questions are placed first and earlier ones are then inserted in front of them, their arrival order survives. In the first example D moves first, giving [B, C, A, D], and then C moves, giving [B, A, C, D]. The second example ends as [B, A, C, D] too, and the loop finds every sub-question already in place.

Several cases must stay untouched. If the question is already ahead, its index is smaller than `i` and nothing moves, so [A tiku1, B tiku2, C tiku1 sub] still becomes [A, C, B] in the loop. If a tiku has no question in the list, the search returns -1 and the loop alone decides. If a tiku has two questions, only the first one counts, so a sub-question between them is not dragged to the second. Entries with an empty `tikuId` are ignored, as the loop ignores them when matching.

The size of the list does not change, so `listSize` remains correct wherever it is read. The comments do need attention: the header describes only the backward rule, and the note on index 0 should explain why that entry can now stay. The activity that creates the subscriber passes only itself, so construction is unaffected.

A test should pin down both orders above, a mixed list such as [C tiku1 sub, A tiku1, B tiku2, D tiku1 sub] becoming [A, C, D, B], the two-question case, and a tiku without a question. It is still worth checking that the grid reads its order from the stored `timuList` and not from positions computed elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Handles the question-list response. It first requests reward status, then reorders the list in
- * place so each sub-question follows the nearest earlier entry of the same tiku, and stores the
- * list on the activity. An unfinished list opens WQRActivity and closes this screen; a finished
+ * place: a sub-question that arrives ahead of the question of its tiku is moved behind that
+ * question, and any other one follows the nearest earlier entry of the same tiku. The list is then
+ * stored on the activity. An unfinished list opens WQRActivity and closes this screen; a finished
  * one shows the grid. A failure shows the error state.
  */
 package com.syvatro.live.control.timu.tiku.result.grid
@@ -17,10 +18,12 @@
     override fun onSuccess(response: TimuList) {
         activity.loadRewardStatus()
         //将所有的子问题都归位到对应tiku
+        moveEarlySubQuestions(response)
         var timuEntityBean: TimuStatusEntity
         val listSize = response.timuList.size
         var i = 1
-        // Index 0 never moves. Each entry with a subQuestionId is moved to just after the nearest
+        // Sub-questions that arrived ahead of their question are behind it by now, so index 0 can
+        // stay where it is. Each entry with a subQuestionId is moved to just after the nearest
         // earlier entry with the same non-empty tikuId. Example: in [A tiku1, B tiku2, C tiku1
         // sub], i=2 matches A at j=0, giving [A, C, B]. Only entries already visited shift, so
         // none is skipped.
@@ -61,6 +64,29 @@
         activity.showTimuList()
     }
 
+    // Moves each sub-question that comes ahead of the first question of its tiku to just behind
+    // that question. A question is an entry without a subQuestionId. Example: [B tiku2, C tiku1
+    // sub, D tiku1 sub, A tiku1] becomes [B, A, C, D]. Walking backwards keeps the sub-questions
+    // in order, and only entries already visited shift.
+    private fun moveEarlySubQuestions(response: TimuList) {
+        val timuList = response.timuList
+        var i = timuList.size - 1
+        while (i >= 0) {
+            val subQuestion = timuList[i]
+            if (!TextUtils.isEmpty(subQuestion.subQuestionId) && !TextUtils.isEmpty(subQuestion.tikuId)) {
+                val ownerIndex = timuList.indexOfFirst {
+                    TextUtils.isEmpty(it.subQuestionId) && it.tikuId == subQuestion.tikuId
+                }
+                if (ownerIndex > i) {
+                    // The removal shifts the question to ownerIndex - 1
+                    timuList.removeAt(i)
+                    timuList.add(ownerIndex, subQuestion)
+                }
+            }
+            i--
+        }
+    }
+
     override fun onFailed(code: Int, msg: String, netErrorShown: Boolean) {
         activity.showError()
     }
